Some widget reloads end badly. If the loaded config is enabled but carries an ad format that the reload does not handle, nothing is shown and the widget listener hears nothing, so the host app waits for a result that never comes. Visibility is also checked only before the config loads, so a widget that becomes GONE meanwhile still gets an ad. Report both cases as show failures: an unhandled format as NO_SCREEN_ID_AD and a hidden widget as VIEW_GROUP_NOT_VISIBLE. Also handle native and native banner ads in one place, with their behaviour unchanged.

The file comment promises that every outcome updates `core.isLoading`, `core.isShown`, the widget listener and the tracking events. That promise only holds if every path through the coroutine reaches `sdkListener` or hands it to a controller. One path does neither, and another reaches a controller when it should not.

The silent path is the format dispatch. Once `adsItem.enable == true` holds, an `if`/`else if` chain compares `adsItem.adFormat` with the known formats. The chain ends at `NATIVE_BANNER` without a final `else`, and the `else` after it belongs to the `enable` check, so it only reports `DISABLE_SHOW`. A comment in the native banner branch admits that a format matching no branch ends the coroutine with no listener callback.

The consequence is worse than a missing ad. If loading is marked before this function runs, which is probably the case, the flag stays set because no outcome ever clears it. A host that waits for a shown or failed callback to collapse the space or try again waits forever. A config that comes from outside the app can name a format this version does not know, so the case is plausible.

The second weakness is when visibility is tested. `core.visibility == View.GONE` is read once, before `reCallConfigDto(core)` is awaited on `workScope`. The await suspends the Main coroutine without blocking it, so the app can hide the widget during that time. When the coroutine resumes, nothing looks at visibility again, and the ad goes to a controller for a widget that the first check would have rejected.

For the dispatch, I want a shape in which the missing case is hard to overlook. Turning the `enable` test into an early return lets a `when (adsItem.adFormat)` sit directly in the coroutine, with an `else` that reports the failure. I could append one more `else` to the existing chain, but it would sit right beside the `else` of the `enable` check, and two neighbouring fallbacks with different meanings are easy to confuse.

The `when` also makes it natural to merge the two native formats. The imports show that `NativeShowListener` and `NativeBannerShowListener` are aliases of the same `ReCallAdEventListener` class. The native banner branch tracks under the "native" key, takes `core.mAdLayout ?: core.tempAdLayout`, and calls `NativeAdController.showNativeAd` with `isShowImmediately = true`. The native branch has the same tracking call and the same layout preference, so one branch can list both formats. The second alias then has no use and its import goes away.

The unhandled format needs an error code, and I prefer to pick one that the function already reports. `DISABLE_SHOW` would tell the host that the ad is switched off, which is false because `enable` is true. `NO_SCREEN_ID_AD` already covers a widget with no ad configured for it, and a format that no controller takes leaves the widget in practically the same position. The `core.log` line records the actual `adFormat`, so the two causes can still be told apart while debugging.

Visibility is now needed at two points with the same meaning, so I put the test and its failure into a small private function, `failReCallIfGone`. It returns true after reporting `VIEW_GROUP_NOT_VISIBLE`, and the coroutine returns on that. The first call stays ahead of the config fetch, so a widget that is already hidden still fails without any config work. With that guard pulled out, `adsItem` becomes a plain assignment from the awaited result.

The place of the second call matters. I put it after the null check and after the `enable` check, so a missing config still reports `NO_SCREEN_ID_AD` and a disabled one still reports `DISABLE_SHOW`, even if the widget was hidden in the meantime. Only a reload that would otherwise go on to the dispatch can get the new result. The call also comes before any format-specific `pre_show` event, so no format is recorded as about to show for a widget that is then refused.

Take an enabled config whose `adFormat` is a value outside `IKAdFormat`, say "video", on a visible widget. Under the present lines every comparison is false, the coroutine ends, and `sdkListener` is never called. Under the new lines the `else` branch logs "unsupported adFormat: video" and calls `sdkListener.onAdShowFail` with `NO_SCREEN_ID_AD`. A null `adFormat`, if the config type allows one, takes the same route.

Now take an enabled banner config on a widget that is visible at the start and set to GONE during the fetch. Today the first check passes, the banner `pre_show` event is tracked, and the banner path runs. With the second check, `failReCallIfGone` finds GONE, reports `VIEW_GROUP_NOT_VISIBLE`, and the coroutine returns before the `when`. If the widget is INVISIBLE instead, both versions carry on, because the test is only for GONE, and I keep that rule.

Some behaviour needs care on the host side. An app that hides the widget mid-load and expects to reveal it when the ad is shown now gets a failure instead. I think that is right, because the same app already gets that failure if it hides the widget slightly earlier, and the present result depends only on how long the config takes. A widget hidden after the second check is a matter for the controllers, and I do not try to cover it here.

I leave exceptions alone. If the config load throws, the exception still leaves through `await()`, just as it does now. Turning it into a listener failure would need an error code that describes an unexpected fault, and none of the codes used around these lines does. Borrowing one would hide a real bug behind a misleading reason.

Tests should pin down the outcome for each kind of config. An unknown format must give exactly one `onAdShowFail` with `NO_SCREEN_ID_AD` and no controller call. A widget turned GONE while `reCallConfigDto` is suspended must give `VIEW_GROUP_NOT_VISIBLE` and no format-specific `pre_show`, while a null or disabled config under the same conditions must keep its own code. For both native formats, a test should check that `showNativeAd` gets the stored layout when there is one and the `tempAdLayout` fallback otherwise, and that with neither the failure is `VIEW_GROUP_NULL`.

@@ -4,7 +4,9 @@
  * the widget core. On a Main coroutine it loads the ad config off the main thread and hands it to
  * the banner, inline, collapse or native controller based on the ad format. Each controller
  * receives a format-specific wrapper around that same listener, so every outcome updates
- * core.isLoading, core.isShown, the widget listener and the tracking events.
+ * core.isLoading, core.isShown, the widget listener and the tracking events. Native and native
+ * banner ads share one path. A widget that is hidden while its config loads, and a format that no
+ * controller takes, are reported as failures through the same listener.
  */
 package com.dortalor.android.sdk.widgets
 
@@ -21,7 +23,6 @@
 import com.dortalor.android.sdk.widgets.ReCallAdShowListener as BannerShowListener
 import com.dortalor.android.sdk.widgets.ReCallInlineAdShowListener as BannerInlineShowListener
 import com.dortalor.android.sdk.widgets.ReCallAdEventListener as NativeShowListener
-import com.dortalor.android.sdk.widgets.ReCallAdEventListener as NativeBannerShowListener
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.pub.IKAdFormat
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
@@ -76,20 +77,13 @@
         }
     }.let { sdkListener ->
         core.uiScope.launch(SupervisorJob() + Dispatchers.Main) {
-            // Visibility is checked before the config is fetched, so a GONE widget fails fast
-            // without any config work.
-            val adsItem = if (core.visibility == View.GONE) {
-                sdkListener.onAdShowFail(
-                    IKAdError(
-                        IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE
-                    )
-                )
-                return@launch
-            } else {
-                // reCallConfigDto runs on workScope and is awaited, which suspends the Main
-                // coroutine without blocking it.
-                core.workScope.async { reCallConfigDto(core) }.await()
-            }
+            // Visibility is first checked before the config is fetched, so a GONE widget fails
+            // fast without any config work.
+            if (failReCallIfGone(core, sdkListener)) return@launch
+
+            // reCallConfigDto runs on workScope and is awaited, which suspends the Main
+            // coroutine without blocking it.
+            val adsItem = core.workScope.async { reCallConfigDto(core) }.await()
             // A null config means the widget has no ad configured for it, so NO_SCREEN_ID_AD is
             // reported.
             adsItem ?: return@launch sdkListener.onAdShowFail(
@@ -98,9 +92,19 @@
                 )
             )
 
-            // enable is compared to true, so both null and false fall through to DISABLE_SHOW.
-            if (adsItem.enable == true) {
-                if (adsItem.adFormat == IKAdFormat.BANNER.value) {
+            // enable is compared to true, so both null and false end in DISABLE_SHOW.
+            if (adsItem.enable != true) {
+                sdkListener.onAdShowFail(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
+                return@launch
+            }
+
+            // The widget can be hidden while the config loads, so visibility is checked again
+            // before any controller gets the ad. A missing or disabled config keeps its own
+            // error code, because those checks come first.
+            if (failReCallIfGone(core, sdkListener)) return@launch
+
+            when (adsItem.adFormat) {
+                IKAdFormat.BANNER.value -> {
                     AdEvents.trackAdShow("banner", "pre_show", core.adId, "recall_ad" to "yes")
                     BannerController.showBanner(
                         core.adId,
@@ -109,19 +113,27 @@
                         BannerShowListener(core, sdkListener, adsItem),
                         isShowImmediately = true
                     )
-                } else if (adsItem.adFormat == IKAdFormat.BANNER_INLINE.value || adsItem.adFormat == IKAdFormat.MREC.value) {
+                }
+
+                IKAdFormat.BANNER_INLINE.value, IKAdFormat.MREC.value -> {
                     AdEvents.trackAdShow("banner_inline", "pre_show", core.adId, "recall_ad" to "yes")
                     BannerInlineController.requestBannerAd(
                         core.adId, core, adsItem, BannerInlineShowListener(core, sdkListener, adsItem)
                     )
-                } else if (adsItem.adFormat == IKAdFormat.BANNER_COLLAPSE.value) {
+                }
+
+                IKAdFormat.BANNER_COLLAPSE.value -> {
                     AdEvents.trackAdShow("banner_collapse", "pre_show", core.adId, "recall_ad" to "yes")
                     // prepare() is called just before showCollapse, and no other branch calls it.
                     PremiumChecker.prepare()
                     BannerCollapseAd.showCollapse(
                         core.adId, core, adsItem, CollapseShowListener(core, sdkListener)
                     )
-                } else if (adsItem.adFormat == IKAdFormat.NATIVE.value) {
+                }
+
+                // Native banner ads use the same controller, layout and listener as native ads,
+                // and both formats are tracked under the "native" key.
+                IKAdFormat.NATIVE.value, IKAdFormat.NATIVE_BANNER.value -> {
                     AdEvents.trackAdShow("native", "pre_show", core.adId, "recall_ad" to "yes")
                     // The stored layout is preferred. The tempAdLayout fallback is saved into
                     // mAdLayout so later calls reuse it.
@@ -149,36 +161,25 @@
                         ),
                         isShowImmediately = true,
                     )
-                } else if (adsItem.adFormat == IKAdFormat.NATIVE_BANNER.value) {
-                    // The native banner branch also tracks under the "native" key. Its listener
-                    // alias refers to the same ReCallAdEventListener class as the native branch.
-                    AdEvents.trackAdShow("native", "pre_show", core.adId, "recall_ad" to "yes")
-                    val adLayout = core.mAdLayout ?: core.tempAdLayout
-                    if (adLayout == null) {
-                        val e = IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL)
-                        sdkListener.onAdShowFail(e)
-                        AdEvents.trackAdShow(
-                            "native", "show_failed",
-                            core.adId, "recall_ad" to "yes", "error_code" to e.code.toString(), "message" to e.message,
-                        )
-                        return@launch
-                    } else {
-                        core.mAdLayout = adLayout
-                    }
-                    // If a format matches none of the branches above, the coroutine ends with no
-                    // listener callback.
-                    NativeAdController.showNativeAd(
-                        core.adId,
-                        core, adLayout, adsItem,
-                        NativeBannerShowListener(
-                            core,
-                            sdkListener,
-                            adsItem,
-                        ),
-                        isShowImmediately = true,
-                    )
                 }
-            } else sdkListener.onAdShowFail(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
+
+                else -> {
+                    // No controller takes this format, so the widget has no usable ad configured.
+                    // The failure is reported so that the reload does not end without an outcome.
+                    core.log("reCallLoadAd") { "unsupported adFormat: ${adsItem.adFormat}" }
+                    sdkListener.onAdShowFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
+                }
+            }
         }
     }
 }
+
+/**
+ * Reports VIEW_GROUP_NOT_VISIBLE to [sdkListener] if the widget is GONE. Returns true if the
+ * failure was reported, in which case the reload must stop. An INVISIBLE widget still passes.
+ */
+private fun failReCallIfGone(core: IKWidgetAdViewCore, sdkListener: AdClickListener): Boolean {
+    if (core.visibility != View.GONE) return false
+    sdkListener.onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE))
+    return true
+}
